Repeated activation packets for the same shrine each take their own slot in the client's pending queue. If one shrine is activated again and again, it can fill all 16 slots and push out a pending activation for a different shrine before the client claims it. The client would also replay the same shrine's activation once per packet. A shrine that is already waiting should hold only one entry, refreshed by the newest packet, so that other shrines keep their place. The rest should stay as it is: the cap, the expiry window, and taking the oldest entry for the current dimension first.

Today `onShrineActivated` sets the active flag and the start time. It then drops the oldest queued entry if the queue already holds `MAX_PENDING_SHRINE_ACTIVATIONS` (16), and appends a new `PendingShrineActivation` with the shrine's dimension, an immutable copy of the centre and the current `Util.getMillis()`. It never looks at what is already queued. The network handler calls this once per incoming payload, so every packet becomes its own entry, even when dimension and centre match an entry that is still waiting.

That has two consequences, and both follow straight from these lines. First, one busy shrine can starve the others. Say a nether shrine at (0, 70, 0) is queued, and then sixteen packets arrive for an overworld shrine at (10, 64, 10) before the client polls. The queue holds the nether entry plus fifteen overworld entries, which is 16. When the sixteenth overworld packet arrives, the size check hits 16 and `removeFirst` drops the nether entry, even though it was still fresh and unclaimed. Second, `takePendingShrineActivation` removes and returns one matching entry per call. Three overworld packets for the same shrine inside the five-second window therefore make three consecutive polls return that shrine, and whatever the client does with an activation probably happens three times.

I want at most one queued entry per shrine, where a shrine is its dimension plus its centre. When a new packet arrives for a shrine that is already queued, the old entry goes and the new one is appended at the back with the new timestamp. In the first example the queue then holds the nether entry and a single overworld entry, and nothing is evicted. In the second example the first overworld poll returns the entry (carrying the latest receipt time) and the next poll returns null.

I considered updating the old entry in place instead of moving it to the back. The record is immutable, so "in place" would mean replacing it at its old position, and `ArrayDeque` has no positional set. More importantly, moving to the back keeps the invariant the expiry logic quietly depends on. Entries are appended in receipt order, so the deque is sorted by `receivedAtMillis`, and expired entries always sit at the front. That is why the scan in `takePendingShrineActivation`, which only purges expired entries it passes before the first match, never leaves an expired entry ahead of a fresh one. If a refreshed entry stayed at its old position with a new timestamp, that ordering would break. Putting it at the back with `Util.getMillis()` keeps the deque sorted.

Another option would be to skip the new packet when the shrine is already queued. That would keep the older timestamp, and the entry could expire five seconds after the first packet even though the shrine was just activated again. Replacing it means freshness follows the latest packet, which matches today's behaviour: today the newest duplicate is also fresh, it just sits behind older copies.

The duplicate is removed before the cap check on purpose. If the shrine already has an entry, removing it frees a slot, and the cap then evicts nothing. Checking the cap first could evict some unrelated oldest entry and then also remove the duplicate, leaving the queue one short for no reason. Because every insertion removes any earlier entry for the same shrine, there is never more than one, so the helper can stop at the first hit instead of scanning the whole deque. I give the record an `isFor(dimension, center)` method so the comparison lives next to the data it compares. `BlockPos` equality is coordinate equality from `Vec3i`, so a mutable position from the caller still compares equal to the stored immutable copy. I compare against the immutable copy anyway, since that is what gets stored.

What stays the same: the active flag and `activationGameTime` are still set unconditionally on every activation, so escalation timing is untouched. `setActive(false)` and `reset` still clear the queue. The 16-entry cap, the 5000 ms expiry and the dimension filter in `takePendingShrineActivation` do not change. Adding a method to the public record leaves its components and canonical constructor alone, so the caller that reads `HerobrineClientState.PendingShrineActivation` through its accessors is unaffected. The one behaviour a caller notices is the intended one: repeats for one shrine now produce a single claimable entry instead of one per packet.

Edge cases. The same centre in two dimensions is two different shrines, because `isFor` checks both fields, so an overworld and a nether shrine at identical coordinates do not merge. A repeat that arrives after the earlier entry has expired still removes that stale entry and appends a fresh one, which is harmless. If a repeat arrives when the queue is full of other shrines and this shrine is not among them, the cap still evicts the oldest entry, exactly as today.

The comments need to keep up. The file header currently calls the queue a plain FIFO capped at 16 and says `onShrineActivated` just enqueues an entry, so it should mention the one-entry-per-shrine rule. The comment in `takePendingShrineActivation` about returning "the oldest still-fresh entry" should say that order now follows each shrine's latest packet. The stored-centre comment moves with the immutable copy, which is now taken once and reused.

A test should pin these down. Sixteen repeats of one shrine must not evict a different shrine's entry. Two packets for the same shrine must yield one successful take followed by null. The same centre in two dimensions must stay as two entries. After a repeat, the entry must sit behind a different shrine queued between the two packets, so that an interleaved sequence of A, B, A is taken in the order B, then A. With a full queue of sixteen distinct shrines, a seventeenth must still evict the oldest one.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side static state for an escalating event: an active flag, the game time it began,
- * and a FIFO queue of shrine activations received, capped at 16. onShrineActivated sets the flag
- * and time and enqueues an entry, and takePendingShrineActivation is polled with the current
- * dimension to claim one. setActive(false) and reset both clear the queue. getEscalationStage
+ * and a FIFO queue of shrine activations received, capped at 16 and holding at most one entry per
+ * shrine (dimension plus centre). onShrineActivated sets the flag and time and enqueues an entry,
+ * replacing any earlier one for the same shrine, and takePendingShrineActivation is polled with
+ * the current dimension to claim one. setActive(false) and reset both clear the queue. getEscalationStage
  * turns elapsed game ticks into a stage from 0 to 4.
  */
 package com.lantavia.client;
@@ -44,13 +45,32 @@
     public static void onShrineActivated(ResourceLocation shrineDimension, BlockPos shrineCenter, long newActivationGameTime) {
         active = true;
         activationGameTime = newActivationGameTime;
+        // Stores an immutable position, so a mutable BlockPos the caller reuses can't alter the
+        // stored centre.
+        BlockPos immutableCenter = shrineCenter.immutable();
+        // A repeat for a shrine that is already queued replaces the earlier entry instead of taking
+        // a second slot, so one busy shrine can't push other shrines out of the queue. This runs
+        // before the cap check so the freed slot is reused rather than evicting another entry.
+        removePendingFor(shrineDimension, immutableCenter);
         // At 16 queued entries the oldest is dropped first, so the queue never grows past the cap.
         if (PENDING_SHRINE_ACTIVATIONS.size() >= MAX_PENDING_SHRINE_ACTIVATIONS) {
             PENDING_SHRINE_ACTIVATIONS.removeFirst();
         }
-        // Stores an immutable position, so a mutable BlockPos the caller reuses can't alter the
-        // stored centre.
-        PENDING_SHRINE_ACTIVATIONS.addLast(new PendingShrineActivation(shrineDimension, shrineCenter.immutable(), Util.getMillis()));
+        // The entry goes to the back with a fresh timestamp, so the queue stays ordered by the time
+        // each shrine was last received and expired entries always sit at the front.
+        PENDING_SHRINE_ACTIVATIONS.addLast(new PendingShrineActivation(shrineDimension, immutableCenter, Util.getMillis()));
+    }
+
+    private static void removePendingFor(ResourceLocation shrineDimension, BlockPos shrineCenter) {
+        Iterator<PendingShrineActivation> iterator = PENDING_SHRINE_ACTIVATIONS.iterator();
+        while (iterator.hasNext()) {
+            // Every insertion removes any earlier entry for its shrine first, so there is never
+            // more than one match and the scan can stop at the first.
+            if (iterator.next().isFor(shrineDimension, shrineCenter)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -64,8 +84,8 @@
                 iterator.remove();
                 continue;
             }
-            // Returns and removes the oldest still-fresh entry for this dimension; null when none
-            // qualifies.
+            // Returns and removes the oldest still-fresh entry for this dimension, ordered by each
+            // shrine's latest activation; null when none qualifies.
             if (pending.shrineDimension().equals(currentDimension)) {
                 iterator.remove();
                 return pending;
@@ -91,5 +111,10 @@
     }
 
     public record PendingShrineActivation(ResourceLocation shrineDimension, BlockPos shrineCenter, long receivedAtMillis) {
+        // Same shrine means same dimension and same centre; equal coordinates in another
+        // dimension are a different shrine.
+        public boolean isFor(ResourceLocation dimension, BlockPos center) {
+            return shrineDimension.equals(dimension) && shrineCenter.equals(center);
+        }
     }
 }
